The signed-in flag and region status that feed the region update are requested from their repositories when the use case is built, not when it runs. A pipeline that is built early or subscribed to again can therefore act on an outdated sign-in or region. Each run should work from the state at that moment, and a failure while requesting it should reach the subscriber as an error.

buildUseCase calls accountRepository.getResumeSingle() and regionRepository.getRegionConfigUseCase() directly as arguments to Single.zip. Those calls are plain Java, so they run once, while the pipeline is being assembled. Only the subscription to the two resulting sources is lazy. The comment further down says the returned Single subscribes to s only when it is itself subscribed, which is true, but it hides the fact that the sources inside s are already fixed by then.

Whether this gives a stale answer depends on how the repositories make their Singles, which still has to be checked. If one of them reads its value in the getter and wraps it, the flag is frozen at build time. Suppose getResumeSingle() returns Single.just(false) because nobody is signed in, the user then signs in, and only afterwards is the pipeline subscribed. Today the combiner gets false and the state has isLoggedIn=false. With the request made on subscription, the getter returns Single.just(true) and the state has isLoggedIn=true. A second subscription to the same pipeline has the same problem today, since it reuses the two sources from the first.

The second symptom does not depend on the repositories' style. If getRegionConfigUseCase() throws an IllegalStateException, it currently escapes from buildUseCase itself, and the subscriber's error handling never sees it. Once the call happens inside a deferred source, the same exception arrives as an error on s, skips pvrUpdateFunction and ends at the subscriber, just like a failure emitted by either source.

I put the whole zip inside one Single.defer instead of deferring each source separately. Both requests then belong to the same subscription and keep their present order, account first and region second, and there is only one place to read. Making the repositories lazy would also work, but it would touch code with other users and leave this use case relying on a promise it cannot enforce. I write the Callable as an anonymous class with an explicit UserRegionState type, so the combiner's result type is stated. The s variable stays a raw Single, so what follows it needs no change. The PvrUpdateFunction is still created at build time; it only takes this use case and the number 7, so nothing in its construction goes stale here.

One consequence to keep in mind is that the getters now run on whichever thread subscribes, probably a background one if the base class schedules the work. The repositories should tolerate that, but it is worth confirming. Tests should pin down that buildUseCase alone calls neither repository, that two subscriptions to one built pipeline request each source twice and see a flag that changed from false to true in between, and that an exception thrown by either getter reaches the observer's onError while buildUseCase returns normally.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFlatMap;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,10 +43,21 @@
 
     @Override
     public final Object buildUseCase() {
-        // Single.zip calls the combiner only after both sources succeed, and if either one fails
-        // the zipped Single fails. The first source must emit a Boolean and the second a Status2,
-        // which is what UserRegionStateCombiner.apply takes.
-        Single s = Single.zip(this.accountRepository.getResumeSingle(), this.regionRepository.getRegionConfigUseCase(), new UserRegionStateCombiner());
+        // The repositories are asked for their sources on every subscription, not once while the
+        // pipeline is being built, so each run pairs the flag and the status of that moment. An
+        // exception thrown while asking reaches the subscriber as an error of s.
+        Single s = Single.defer(new Callable<Single<UserRegionState>>() {
+            @Override
+            public final Single<UserRegionState> call() {
+                // Single.zip calls the combiner only after both sources succeed, and if either one
+                // fails the zipped Single fails. The first source must emit a Boolean and the
+                // second a Status2, which is what UserRegionStateCombiner.apply takes.
+                return Single.zip(
+                        accountRepository.getResumeSingle(),
+                        regionRepository.getRegionConfigUseCase(),
+                        new UserRegionStateCombiner());
+            }
+        });
         PvrUpdateFunction pvrUpdateFunction = new PvrUpdateFunction(this, 7);
         // The returned Single subscribes to s only when it is itself subscribed, and an error from
         // s skips pvrUpdateFunction and goes straight to the subscriber.
